Phone-number validation tells users the wrong thing when the field holds only spaces. If someone types a few spaces, or a keyboard leaves a full-width space in the box, judgePhoneNums shows "手机号码输入有误！" when it should show "请输入手机号码！". The prompt implies a mistyped number when the user has entered nothing at all.

There is a related flaw in isMatchLength. It always rejects an empty string, even when the expected length is 0, so it does not do what its documentation says.

Blank input should count as empty, and the length check should compare only the length.

judgePhoneNums separates two failures. The first is "nothing entered", which gets the "请输入手机号码！" toast. The second is "entered but malformed", which gets "手机号码输入有误！". Right now the first case is detected with phoneNums.equals(""), so it catches only a string of length zero. Suppose the field holds " ", "   " or a tab. That string is not equal to "", so it falls to the else-if. isMatchLength fails because the length is not 11, and even an 11-character run of spaces would fail the regex in isPhoneNumberExist. The user therefore gets the format-error toast for a field that has no number in it.

This happens easily with soft keyboards. Some keyboards insert a space when you tap the field or accept a suggestion. Chinese input methods can also produce the full-width space U+3000. Some callers pass inputPhoneNumber.getText().toString() directly, so what the keyboard leaves is exactly what gets judged. The fix I want is to treat a string made only of whitespace the same as an empty one for choosing the prompt. Nothing else about how a phone number is accepted should change.

I could write phoneNums.trim().isEmpty(). However, trim only strips characters at or below U+0020, so a full-width space survives it. Character.isWhitespace returns true for U+3000 because it is a space separator and not a non-breaking one, and it also covers tabs and line breaks. A small private helper that loops over the characters and returns false at the first non-whitespace one handles all of these. I will keep it private so the public surface of the class stays the same. The class already depends on StringUtil from the cnlib package, but I cannot be sure what its isEmpty does with whitespace, so I will not build on it.

Null behaviour has to stay as it is. Today a null phoneNums throws on equals, and the comment above the check says so. The helper reads str.length() before anything else, so a null still throws a NullPointerException. I will reword that comment to name the new check, but I will not quietly turn null into the "please enter" prompt. Only the string that reaches the toast branch changes. Valid numbers such as "13912345678" still pass through isMatchLength and isPhoneNumberExist exactly as before. A non-blank malformed string such as "1391234567" still gets "手机号码输入有误！".

Here is an example. With phoneNums = "   ", the current code fails equals(""), isMatchLength("   ", 11) is false, and the toast reads "手机号码输入有误！". After the change, isBlank("   ") is true and the toast reads "请输入手机号码！". With phoneNums = "\u3000", the current code shows the format error. After the change it shows the empty prompt, which trim alone would not have achieved.

The second flaw is in isMatchLength. Its own comment admits the problem: the isEmpty branch is redundant with the length comparison except when length is 0, and in that case it returns false for "". The javadoc promises true whenever the string has the requested length, and "" has length 0. So isMatchLength("", 0) returns false today and should return true. The fix is to drop the branch and return str.length() == length directly, which also removes the redundant ternary. A null str still throws, now on length() instead of isEmpty(). For every length other than 0 the result is identical, because an empty string can only equal length 0. The call from judgePhoneNums always passes 11, so judgePhoneNums does not change here. The existing assertion that "1391234567" does not match 11 still holds.

Both fixes serve one purpose: empty and blank input should be judged by what it actually is, not by an accidental special case. The comment above the isMatchLength body has to be rewritten because it describes the branch that goes away. The judgePhoneNums javadoc should say which prompt appears in which case now that blank input is included. isPhoneNumberExist and passwordFormat stay untouched. A blank password already fails the password regex, and blank phone strings already fail the phone regex, so their boolean results are unaffected.

The tests should pin down several things. isMatchLength("", 0) should now be true, and isMatchLength("", 11) and isMatchLength("1391234567", 11) should stay false. For judgePhoneNums, the toast text is hard to assert without a Context, but the return value can be checked with a mocked context: it stays false for "", "   " and "\u3000" and true for "13912345678". If the toast utility can be observed, the blank cases should show "请输入手机号码！". A null argument should still throw.

One thing probably still needs checking. Some callers pass the raw field text on to the network after validation succeeds. That is unaffected, because blank input never validates, and numbers with surrounding spaces still fail the format check just as they do now.

@@ -19,12 +19,13 @@
      * @param context
      * @param phoneNums 需要判断的电话号码
      *
-     * @return true 号码合法, 否则提示并返回false
+     * @return true 号码合法; 为空或只含空白字符时提示输入号码, 其他不合法时提示输入有误, 均返回false
      */
     public static boolean judgePhoneNums(Context context, String phoneNums) {
-        // A null phoneNums throws here, since equals is called on it; an empty string gets its own
-        // prompt, separate from the format error.
-        if (phoneNums.equals("")) {
+        // A null phoneNums throws here, since isBlank reads its length; an empty or
+        // whitespace-only string (including full-width spaces) gets its own prompt, separate from
+        // the format error.
+        if (isBlank(phoneNums)) {
             ToastUtil.showToast(context, "请输入手机号码！");
         } else if (isMatchLength(phoneNums, 11) && isPhoneNumberExist(phoneNums) == true) {
             return true;
@@ -40,16 +41,12 @@
      * @param str    输入的字符串
      * @param length 需要比较的长度
      *
-     * @return true 具有相同的长度, 否则返回false
+     * @return true 具有相同的长度(空字符串与长度0相符), 否则返回false
      */
     public static boolean isMatchLength(String str, int length) {
-        // The empty check is redundant with the length compare unless length is 0; with length 0
-        // an empty string still returns false.
-        if (str.isEmpty()) {
-            return false;
-        } else {
-            return str.length() == length ? true : false;
-        }
+        // Only the length is compared, so an empty string matches length 0 and nothing else; a
+        // null str throws.
+        return str.length() == length;
     }
 
     /**
@@ -83,5 +80,22 @@
         return mc.matches();
     }
 
+    /**
+     * 判断字符串是否为空或只含空白字符
+     *
+     * @param str 输入的字符串, 不能为null
+     *
+     * @return true 长度为0或全部为空白字符(含全角空格), 否则返回false
+     */
+    private static boolean isBlank(String str) {
+        // Character.isWhitespace also covers the full-width space U+3000, which trim() keeps.
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
